Loading the fine structure can leave the screen's shared data half-filled. The fine rules are appended to the shared collection one by one while the response is still being read. If the "fee_day" part is missing or one of its entries is not an object, the fine rules (and possibly some fee days) are already in place when the error reaches the caller. The screen then works from a mix of new and missing data. Loading should be all-or-nothing: either both lists from one response are added, or neither is.

Today getFineStructure writes into the two static collections on FineStructureActivity while it is still reading the response. It first walks the "fine_rule" array and calls FineStructureActivity.mFineRule.add(values) for every element. Only then does it look up "fee_day" and walk that array, calling mFeeDay.add per element. The existing comment before the fee_day lookup already admits the consequence: if fee_day is missing, the fine rules stay in mFineRule while the JSONException propagates. The same happens inside the fee_day loop. getJSONObject(i) throws when an element is not an object, and every fee day before it has already been appended.

The root cause is that parsing and publishing are interleaved. The activity is known to create the loader with itself and call getFineStructure(SESSION_ID, SCHOOL_CODE). After a failure it is left with collections that describe neither the old state nor the new response. A retry makes it worse, because rows are only ever appended, so the partial fine rules from the failed attempt sit ahead of the full set from the next one.

Take a response whose "response" object holds fine_rule as [{"id":1,"amount":10}] and no fee_day at all. With the present lines, mFineRule gains one map {"id":"1","amount":"10"}, mFeeDay is untouched, and getJSONArray("fee_day") throws JSONException to the caller. Now take fine_rule as an empty array and fee_day as [{"day":5}, 7]. mFeeDay gains {"day":"5"}, and getJSONObject(1) then throws on the bare 7. In both cases the caller gets an exception but the shared state has already moved.

The fix I want is to read both arrays fully into local lists first and touch the static collections only after both parses succeed. Once both lists exist, nothing left in the method can throw, so the two appends either both happen or neither does. With the new structure, both example responses still throw the same JSONException from the same lookups. The difference is that mFineRule and mFeeDay are exactly as they were before the call.

The two loops are also nearly identical. Each copies the keys of one JSONObject into a HashMap<String,String>, and they differ only in the source array and the target collection. Since I need both loops to produce lists rather than write to the activity, I will pull them into one private helper, readRows. It takes a JSONArray and returns a List<HashMap<String,String>> in array order. It touches no shared state, which is exactly the property the atomic load rests on. Keeping two copies and changing each to fill a local list would work, but it would leave the duplication in place.

I considered clearing the collections before appending, so a retry cannot stack rows. That would change what the activity sees on a successful second call, and the activity may rely on appending, for example to merge several sessions. So I keep append semantics. The rows from one response now arrive together, after anything the collections already held, and the comment about rows staying ahead moves to the spot where the append happens. A missing "response" object, a missing "fine_rule" array, or a non-OK api_status behaves as before: the same exception, or nothing added. The null-body Toast branch is untouched.

Inside the key loop, the current code wraps jobj.get(key) in a try/catch that swallows the JSONException and leaves value null. The next line, value.toString(), would then fail with a NullPointerException, so the catch never actually protected anything. Because the key comes straight from jobj.keys(), get cannot miss it in practice. In the helper I call get directly and let the method's throws JSONException carry any failure. In the unreachable case, the caller would see a JSONException instead of a NullPointerException, which fits the all-or-nothing contract better. The conversion is the same toString as today, so a number 10 still becomes "10" and a JSON null still becomes "null".

For the append I use addAll on the two collections. The original code calls add with a HashMap<String,String>, so their element type is HashMap<String,String> or a supertype of it. That makes addAll with a List<HashMap<String,String>> compile, assuming the collections are ordinary Java collections, which they probably are given the add calls. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Iterator ones.

The comments have to follow the behaviour. The file header currently says fine rules are added to mFineRule before fee days are processed. It should say that both arrays are read first and appended together, and that a malformed response leaves both collections as they were. The comment before the fee_day lookup, which describes the partial-state case, becomes false and is rewritten to say the opposite. The "Each value is stored as text" note moves into the helper's documentation. I will also give getFineStructure a short doc comment stating the contract, since callers now depend on it.

Ordering is preserved. readRows walks indices from 0 to length minus one, and addAll appends in list order. Within each map, key order is whatever HashMap gives, which is no different from today. mFineRule is still appended before mFeeDay, although both happen back to back with nothing in between that can fail.

A test should pin down the failure cases above. It feeds a body with fine_rule present and fee_day absent, expects a JSONException, and asserts that both collections keep their prior size. It then feeds fee_day with a non-object element and checks the same. A success case should check that one fine rule and two fee days produce exactly those rows, with values as strings and appended after pre-existing entries. A non-OK status should add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's fine rules and fee days for a session and stores them in static collections on
- * FineStructureActivity instead of returning them. getFineStructure reads the "response" object.
- * It first copies each "fine_rule" element into a string map and adds it to mFineRule, then does
- * the same for "fee_day" into mFeeDay. Because both collections are shared static state, the
+ * FineStructureActivity instead of returning them. getFineStructure reads the "response" object,
+ * copies each "fine_rule" and each "fee_day" element into a string map, and only once both arrays
+ * have been read does it append the rows to mFineRule and mFeeDay. A malformed response therefore
+ * leaves both collections as they were. Because both collections are shared static state, the
  * activity reads the results from them after this call returns. A null body posts a connection
  * Toast.
  */
@@ -16,8 +17,10 @@
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 import com.belveria.apps.codegenius.piradius_pro.admin.FineStructureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -37,6 +40,12 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Fetches the fine rules and fee days for the session and school and appends them to
+     * FineStructureActivity.mFineRule and FineStructureActivity.mFeeDay. Either both arrays are
+     * appended, or, when the response cannot be parsed, neither is and the JSONException reaches
+     * the caller.
+     */
     public void getFineStructure(String session_id,String school_code) throws JSONException{
 
         // Uri.encode keeps characters such as spaces or '&' in the session or school code from
@@ -54,46 +63,15 @@
                 // missing object or array throws JSONException to the caller.
                 JSONObject jsonObj=jsonObject.getJSONObject("response");
                 JSONArray jsonArray_finerule=jsonObj.getJSONArray("fine_rule");
-                for (int i=0;i<jsonArray_finerule.length();i++){
-                    JSONObject jobj= jsonArray_finerule.getJSONObject(i);
-                    HashMap<String,String> values=new HashMap<String, String>();
-                    Iterator iterator_fine_rule=jobj.keys();
-                    while (iterator_fine_rule.hasNext()){
-                        String key= (String) iterator_fine_rule.next();
-                        Object value = null;
-                        try {
-                            value = jobj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        values.put(key,value.toString());
-
-                    }
-                    // Rows are only appended, so anything mFineRule already held stays ahead of
-                    // them.
-                    FineStructureActivity.mFineRule.add(values);
-
-                }
-                // Read only after all fine rules are added. If fee_day is missing, the fine rules
-                // stay in mFineRule while the JSONException propagates.
+                List<HashMap<String,String>> fineRules=readRows(jsonArray_finerule);
+                // fee_day is parsed before anything reaches the shared collections, so a missing
+                // or malformed fee_day leaves both mFineRule and mFeeDay as they were.
                 JSONArray jsonArray_feeday=jsonObj.getJSONArray("fee_day");
-                for (int i=0;i<jsonArray_feeday.length();i++){
-                    JSONObject jobj= jsonArray_feeday.getJSONObject(i);
-                    HashMap<String,String> values=new HashMap<String, String>();
-                    Iterator iterator_feeday=jobj.keys();
-                    while (iterator_feeday.hasNext()){
-                        String key= (String) iterator_feeday.next();
-                        Object value = null;
-                        try {
-                            value = jobj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Each value is stored as text, for example a number 10 becomes "10".
-                        values.put(key,value.toString());
-                    }
-                    FineStructureActivity.mFeeDay.add(values);
-                }
+                List<HashMap<String,String>> feeDays=readRows(jsonArray_feeday);
+                // Both arrays parsed: publish them together. Rows are only appended, so anything
+                // the collections already held stays ahead of them.
+                FineStructureActivity.mFineRule.addAll(fineRules);
+                FineStructureActivity.mFeeDay.addAll(feeDays);
 
             }
 
@@ -109,6 +87,27 @@
         }
 
     }
+    /**
+     * Copies every object of the array into a string map, in array order. Each value is stored
+     * as text, for example a number 10 becomes "10". Nothing is written to shared state here, so
+     * a JSONException leaves the caller's collections untouched.
+     */
+    private List<HashMap<String,String>> readRows(JSONArray jsonArray) throws JSONException{
+        List<HashMap<String,String>> rows=new ArrayList<HashMap<String, String>>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jobj= jsonArray.getJSONObject(i);
+            HashMap<String,String> values=new HashMap<String, String>();
+            Iterator iterator_keys=jobj.keys();
+            while (iterator_keys.hasNext()){
+                String key= (String) iterator_keys.next();
+                // The key comes from keys(), so get() finds it.
+                values.put(key,jobj.get(key).toString());
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     private void genetrateKeys(String key) {
         Log.i(">>>>>","public static String KEY_"+key+"=\""+key+"\";");
     }
